appendFooter keeps whatever footer the search items already end with and adds another after it, so an outdated loading or failure row stays in the list above the current one. A non-empty list should come back with only the newly chosen footer at its end, so users see one accurate paging status.

appendFooter copies searchItems in full with addAll and then appends a footer whenever searchItems is non-empty. The comment there says outright that a footer already at the end is not removed. If the caller passes a list that has been through a footer-adding method before, the old footer becomes an ordinary row in the middle and the new one lands beneath it. The header comment names removeFooter as the helper that prevents this for a load-more append, but appendFooter does not use it.

Take searchItems as [A, B, loading footer] with errorMessage "offline". The present lines give [A, B, loading footer, failure footer], so the screen would claim to be loading and to have failed at once. Starting from searchItems.removeFooter() gives [A, B, failure footer]. With [A, B] and no footer there is nothing to strip, and the result is A, B and one footer, as now.

I reuse removeFooter because it already defines what counts as a trailing footer, and a second check in appendFooter could drift from it. Asking callers to strip the footer first would be worse, since the helper is private. The header says given lists are left unchanged, so the stripping has to happen on a copy, and removeFooter must return one. I keep the condition on searchItems rather than on the stripped list. For [loading footer] with an error, the present result is two footers and the new one is just the failure footer. Testing the stripped list instead would return nothing and lose the error message. An empty input still gets no footer.

The signature stays the same, and SearchParams.kt only constructs the class with no arguments, so it is unaffected. Both comments need to match the new behaviour. Tests should pin down the replacement of each footer type, the footer-only list, the empty list, and that the input list is unmodified. Calling appendFooter on its own result should also leave exactly one footer.

@@ -4,7 +4,8 @@
  * lists it is given unchanged, so callers must keep the result. Footers are chosen in one order: a
  * failure footer when an error message is given, otherwise a loading footer while more content is
  * available, otherwise an end-reached footer. The private removeFooter helper strips the old
- * trailing footer so that a load-more append does not leave it in the middle of the list.
+ * trailing footer so that neither a load-more append nor appendFooter leaves it in the middle of
+ * the list.
  */
 package app.search.items
 
@@ -263,12 +264,13 @@
         errorMessage: String?,
         hasMoreContentAvailable: Boolean,
     ): ArrayList<BaseItem<*, *>> {
-        val updatedSearchItems = arrayListOf<BaseItem<*, *>>()
-
-        updatedSearchItems.addAll(searchItems)
-        // The items are copied as given, without removing any footer they already end with. A
-        // footer is appended only to a non-empty list, using the same error-first choice as
-        // buildSearchItems.
+        // Any footer the items already end with is dropped first, so a repeated call replaces it
+        // instead of stacking a second one.
+        val updatedSearchItems = searchItems.removeFooter()
+
+        // A footer is appended whenever the given list is non-empty, even if that list held
+        // nothing but its old footer, so an error message is not lost. The choice is the same
+        // error-first one as in buildSearchItems.
         if (searchItems.isNotEmpty()) {
             if (errorMessage != null) {
                 updatedSearchItems.add(
